When the results screen opens with preselected conditions, the first shop request ignores them. They only count once the condition list has loaded, so the user first sees unfiltered shops, and keeps seeing them if that list never arrives. Requests made before then should already carry the preselection. A business type that stands for a single content inside a condition may keep waiting for the list. When the conditions arrive, the list should restart at page 1 with each preselected content checked only once. Entries without an id, and conditions without contents, must not break the screen.

The two preselection arguments live in additionKeys and businessParam, and the only code that consumes them is applyBusinessParams, which runs from showSearchConditions. buildNearbyParam never looks at either field. It puts the company card key in the list and then adds keys only from searchConditions, and only when that list is non-null and non-empty. So every request built before the conditions arrive is filtered by the company card alone, whatever the screen was opened with.

initViews sends its first request in exactly that state, and its comment says so: no condition keys unless conditions are already loaded. If the conditions load a moment later, the user sees one list replaced by another. If they fail to load, the preselection stays pending, and each later request leaves it out as well. The second case is the worse one, because nothing tells the user that the filter they chose is missing.

Take an addition argument that parses to one key with id "x" and contents "a" and "b". Today the first request carries one key, the company card key. With the new behaviour it carries two: the company card key, then "x" with "a" and "b" as the argument gave them. Once the conditions arrive, and suppose "x" there holds "a" and "c", the preselection moves onto them as it does now: "x" and "a" are checked, and "b" is skipped because there is nothing to check.

The addition keys need no conversion for this. They are already NearbyShopConditionParam.AdditionKey objects, the same type that goes into the request list, so while searchConditions is null I can add them as they stand. I considered holding back the first request until the conditions are known, but that makes the shop list depend on a second answer and shows nothing at all when that answer fails. Sending what we already know is simpler and covers the failure case too.

The business argument is less direct. BUSINESS_TYPE_MAP turns its type into a ConditionIdVo, which has a condition id and possibly a type-content id. When the content id is empty, the preselection is a whole condition, and a key with only that id expresses it, just as the company card key does. When there is a content id, checkCondition today ignores the condition id for matching and looks through every condition for the one that holds the content. The owner is therefore known only from the loaded list. I prefer to let that case wait instead of sending a guessed pair or a filter broader than the one asked for.

If both arguments name the same condition, the pending keys should not list it twice. The addition key goes in first because it can carry contents, and the business key is added only when no key with that id is present. That check also covers a business type that resolves to the company card, whose key is already at the head of the list.

Once the conditions are loaded, their checked flags must be the only source. Otherwise a user could switch off a preselected condition in the bar and still have it sent. That is why the pending fields are read only while searchConditions is null, and why they are cleared after being applied. If showSearchConditions is ever handed null, nothing can be checked, so the preselection has to stay pending; today applyAdditionKeys would fail on searchConditions.size() there.

The page number matters as well. showSearchConditions sends its request with whatever page currently holds. If the user has already scrolled to page 2 when the conditions arrive, the present code asks for page 2 under a filter that has just changed, since the activity condition is also checked at that point. The first page under that filter is not requested until a refresh or a new search resets the page. Resetting page to 1 before that request fixes it, and it is the same reset that refresh and searchShops already make according to the field's comment. The presenter probably chooses between replacing and appending by the page in the parameter, which is worth checking.

Applying the preselection has weak spots of its own, and they matter more now that the same data also goes out early. applyAdditionKeys calls searchCondition.getTypeContents().size() without a null check, while checkCondition does check. A key "x" with content "a" against a condition "x" whose contents are null throws today. With the new lines "x" is checked and "a" is skipped.

Both paths also add to getCheckedIdList without looking first. If the business type resolves to content "a" and the addition argument lists "a" as well, the checked ids today end up holding "a" twice. One shared helper that checks a content and adds its id only when absent brings that down to a single "a" and removes two near-identical loops. The lookup of a condition by id is likewise written out three times, counting findDefaultCondition, so I fold those into one method that keeps the rule that the first non-null match wins.

An argument list can also parse cleanly and still contain a null entry or a key without an id. Today such an entry fails when addKey.getId().equals is reached; under the new behaviour it would otherwise go straight into a request. I drop those entries once, right after parsing, so that both later uses can rely on an id being there. A parse failure still leaves additionKeys null and preselects nothing.

Both FindShopsFragment and SearchResultActivity create this fragment with searchContent, additionKey and businessExtend, so both gain the filtered first request without changing a call. FindShopsFragment also calls searchShops(""). If that happens before the conditions are loaded, the search now keeps the preselection. I think that is right, because a search after loading builds its keys from the checked conditions in the same way.

One difference between the early and later requests remains. An id that the loaded conditions do not offer is sent at first and then dropped, because the bar has no way to show it or switch it off. Dropping it later is what the code does now, so I keep that. How the server treats an unknown content id in the early request still has to be checked, although the key comes unchanged from the argument.

Tests should pin the key list of the first request for an addition key, for a whole-condition business type and for one with a content id, where only the company card key is expected. They should also cover both arguments naming the same condition, a list with a null entry, a condition with null contents, and a content named by both arguments appearing once in the checked ids. One more case should deliver the conditions while page is 2 and expect the following request to ask for page 1. A last one should uncheck a preselected condition after loading and confirm that it does not return in the next request.

@@ -3,10 +3,10 @@
  * conditions. newInstance arguments carry the text plus optional JSON that preselects conditions;
  * initData parses them and creates the adapter and presenter, and initViews sets up the list and
  * asks for the first shops. When the presenter supplies conditions through showSearchConditions,
- * the preselections are applied once, the condition bar appears and another search runs. Every
- * request comes from buildNearbyParam, which combines the shared page counter, text and
- * conditions. Answers return through showShops, appendShops, showEmpty, showNoMoreData or
- * showLoadMoreFailed.
+ * the preselections are applied once, the condition bar appears and another search runs from page
+ * 1. Every request comes from buildNearbyParam, which combines the shared page counter, text and
+ * conditions, or the pending preselections while no conditions are loaded. Answers return through
+ * showShops, appendShops, showEmpty, showNoMoreData or showLoadMoreFailed.
  */
 package com.elnolin.card.presentation.home.findshops.result;
 
@@ -76,8 +76,8 @@
     private RecyclerView helperRecyclerView;
 
     /**
-     * A page number starting at 1: refresh and searchShops reset it to 1, onLoadMore increments
-     * it, and onRetry resends the current value.
+     * A page number starting at 1: refresh, searchShops and showSearchConditions reset it to 1,
+     * onLoadMore increments it, and onRetry resends the current value.
      */
     private int page = 1;
 
@@ -100,13 +100,14 @@
     private List<SearchConditionVo> searchConditions;
 
     /**
-     * Pending preselection from the arguments; applyBusinessParams applies it once and then sets
-     * it to null.
+     * Pending preselection from the arguments. Requests carry it as it is until the conditions
+     * are loaded; applyPreselection then applies it once and sets it to null.
      */
     private List<NearbyShopConditionParam.AdditionKey> additionKeys;
 
     /**
-     * Pending business-type preselection, also applied once and then cleared.
+     * Pending business-type preselection, also applied once and then cleared. Until then requests
+     * carry it only when it stands for a whole condition.
      */
     private NearbyShopBusinessParam businessParam;
 
@@ -128,6 +129,7 @@
                 try{
                     if(!TextUtils.isEmpty(additionString)){
                         additionKeys = GsonProvider.getGson().fromJson(additionString,new TypeToken<List<NearbyShopConditionParam.AdditionKey>>(){}.getType());
+                        dropUnusableKeys();
                     }
                 }catch (Exception e){
 
@@ -151,8 +153,8 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         setupRecyclerView();
-        // First request with the current page and no condition keys unless conditions are already
-        // loaded.
+        // First request with the current page. Conditions are usually not loaded yet, so it carries
+        // the pending preselection from the arguments instead.
         presenter.loadShops(buildNearbyParam());
 
 
@@ -215,7 +217,7 @@
         searchConditions = conditionVos;
         // Preselection runs before the layout gets the list, so the conditions it receives already
         // carry their checked flags.
-        applyBusinessParams();
+        applyPreselection();
         mSearchConditionLayout.setVisibility(View.VISIBLE);
         mSearchConditionLayout.setConditions(searchConditions);
         mSearchConditionLayout.setUpdateShopsListener(new SearchConditionLayout.OnUpdateListener() {
@@ -241,102 +243,135 @@
         }
 
 
-        // Conditions are known now, so this request carries their addition keys.
+        // Conditions are known now, so this request carries their addition keys. The filter may
+        // differ from the one used so far, so the list starts over at the first page.
+        page = 1;
         presenter.loadMoreShops(buildNearbyParam());
     }
 
     private SearchConditionVo findDefaultCondition(List<SearchConditionVo> conditions) {
+        return findCondition(conditions, SearchConditionVo.BUSINESS_TYPE_MAP.get("activity").getId());
+    }
+
+    /**
+     * Linear scan in which the first non-null condition with the id wins; null when none has it.
+     */
+    private SearchConditionVo findCondition(List<SearchConditionVo> conditions, String id) {
         if(conditions != null){
-            // Linear scan in which the first non-null condition with the activity id wins.
-            String activityId = SearchConditionVo.BUSINESS_TYPE_MAP.get("activity").getId();
-            for(int i =0; i < conditions.size(); i++){
+            for(int i = 0; i < conditions.size(); i++){
                 SearchConditionVo searchCondition = conditions.get(i);
-                if(searchCondition != null){
-                    if(activityId.equals(searchCondition.getId())){
-                        return searchCondition;
-                    }
+                if(searchCondition != null && id.equals(searchCondition.getId())){
+                    return searchCondition;
                 }
             }
         }
         return null;
     }
 
-    private void applyBusinessParams() {
-        if(businessParam != null){
-            // Business types missing from BUSINESS_TYPE_MAP are ignored, but businessParam is
-            // cleared either way.
-            if(SearchConditionVo.BUSINESS_TYPE_MAP.containsKey(businessParam.getBusinessType())){
-                ConditionIdVo conditionIdVo = SearchConditionVo.BUSINESS_TYPE_MAP.get(businessParam.getBusinessType());
-                checkCondition(conditionIdVo);
-            }
-            businessParam = null;
-        }
+    /**
+     * Removes parsed entries that name no condition: they can neither be sent nor matched.
+     */
+    private void dropUnusableKeys() {
+        if(additionKeys == null){
+            return;
+        }
+        List<NearbyShopConditionParam.AdditionKey> usableKeys = new ArrayList<>();
+        for(NearbyShopConditionParam.AdditionKey additionKey : additionKeys){
+            if(additionKey != null && !TextUtils.isEmpty(additionKey.getId())){
+                usableKeys.add(additionKey);
+            }
+        }
+        additionKeys = usableKeys;
+    }
+
+    /**
+     * Returns what the pending business type stands for, or null when there is none or the type
+     * is missing from BUSINESS_TYPE_MAP.
+     */
+    private ConditionIdVo findBusinessCondition() {
+        if(businessParam == null){
+            return null;
+        }
+        return SearchConditionVo.BUSINESS_TYPE_MAP.get(businessParam.getBusinessType());
+    }
+
+    /**
+     * Moves the pending preselection onto the loaded conditions, once. From then on only the
+     * checked flags decide what a request carries. Without conditions it stays pending.
+     */
+    private void applyPreselection() {
+        if(searchConditions == null){
+            return;
+        }
+        ConditionIdVo conditionIdVo = findBusinessCondition();
+        if(conditionIdVo != null){
+            checkBusinessCondition(conditionIdVo);
+        }
+        businessParam = null;
         if(additionKeys != null){
-            applyAdditionKeys();
+            for(NearbyShopConditionParam.AdditionKey additionKey : additionKeys){
+                checkAdditionKey(additionKey);
+            }
             additionKeys = null;
         }
     }
 
-    private void applyAdditionKeys(){
-        // For each key, the condition with the same id is checked, and so is each listed type
-        // content that exists. For example, key "x" with contents ["a","b"] against condition "x"
-        // holding a and c checks "x" and "a", adds "a" to the checked ids, and skips "b".
-        for(int i = 0; i < additionKeys.size();i++){
-            NearbyShopConditionParam.AdditionKey addKey = this.additionKeys.get(i);
-            for(int j = 0; j < searchConditions.size();j++){
-                SearchConditionVo searchCondition = searchConditions.get(j);
-                if(addKey.getId().equals(searchCondition.getId())){
-                    searchCondition.setChecked(true);
-                    if(addKey.getTypeContents() != null && addKey.getTypeContents().size() > 0){
-                        for(int k =0; k < addKey.getTypeContents().size() ; k++){
-                            String contentId = addKey.getTypeContents().get(k);
-                            for(int l = 0; l < searchCondition.getTypeContents().size();l++){
-                                SearchConditionVo.TypeContent typeContent = searchCondition.getTypeContents().get(l);
-                                if(contentId.equals(typeContent.getId())){
-                                    typeContent.setChecked(true);
-                                    searchCondition.getCheckedIdList().add(typeContent.getId());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    private void checkCondition(ConditionIdVo conditionIdVo) {
+    private void checkAdditionKey(NearbyShopConditionParam.AdditionKey additionKey) {
+        // The condition with the same id is checked, and so is each listed type content that
+        // exists. For example, key "x" with contents ["a","b"] against condition "x" holding a
+        // and c checks "x" and "a", adds "a" to the checked ids, and skips "b".
+        SearchConditionVo searchCondition = findCondition(searchConditions, additionKey.getId());
+        if(searchCondition == null){
+            return;
+        }
+        searchCondition.setChecked(true);
+        if(additionKey.getTypeContents() != null){
+            for(String contentId : additionKey.getTypeContents()){
+                checkTypeContent(searchCondition, contentId);
+            }
+        }
+    }
+
+    private void checkBusinessCondition(ConditionIdVo conditionIdVo) {
         // An empty id does nothing. An empty type-content id checks the condition with that id.
         // Otherwise every condition's contents are searched only by the content id; the first
         // match is checked along with its condition, and the loop stops there.
-        if (!TextUtils.isEmpty(conditionIdVo.getId())) {
-            if (TextUtils.isEmpty(conditionIdVo.getTypeContentId())) {
-                for(int i = 0; i < searchConditions.size(); i++){
-                    SearchConditionVo searchCondition = searchConditions.get(i);
-                    if(conditionIdVo.getId().equals(searchCondition.getId())){
-                        searchCondition.setChecked(true);
-                        break;
-                    }
+        if(TextUtils.isEmpty(conditionIdVo.getId())){
+            return;
+        }
+        if(TextUtils.isEmpty(conditionIdVo.getTypeContentId())){
+            SearchConditionVo wholeCondition = findCondition(searchConditions, conditionIdVo.getId());
+            if(wholeCondition != null){
+                wholeCondition.setChecked(true);
+            }
+            return;
+        }
+        for(SearchConditionVo searchCondition : searchConditions){
+            if(searchCondition != null && checkTypeContent(searchCondition, conditionIdVo.getTypeContentId())){
+                searchCondition.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the content with the id and records it among the checked ids, where it appears only
+     * once. Returns false when the condition does not hold it.
+     */
+    private boolean checkTypeContent(SearchConditionVo searchCondition, String contentId) {
+        if(contentId == null || searchCondition.getTypeContents() == null){
+            return false;
+        }
+        for(SearchConditionVo.TypeContent typeContent : searchCondition.getTypeContents()){
+            if(contentId.equals(typeContent.getId())){
+                typeContent.setChecked(true);
+                if(!searchCondition.getCheckedIdList().contains(contentId)){
+                    searchCondition.getCheckedIdList().add(contentId);
                 }
-            } else {
-                for(int i = 0; i < searchConditions.size();i++){
-                    SearchConditionVo searchCondition = searchConditions.get(i);
-                    if(searchCondition.getTypeContents()!= null && searchCondition.getTypeContents().size() > 0){
-                        for(int j =0; j < searchCondition.getTypeContents().size();j++){
-                            SearchConditionVo.TypeContent typeContent = searchCondition.getTypeContents().get(j);
-                            if(conditionIdVo.getTypeContentId().equals(typeContent.getId())){
-                                typeContent.setChecked(true);
-                                searchCondition.getCheckedIdList().add(conditionIdVo.getTypeContentId());
-                                searchCondition.setChecked(true);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -404,6 +439,29 @@
 
 
 
+    /**
+     * Adds the preselection that still waits for the conditions. A business type that stands for
+     * one type content is left out: which condition holds it is known only from the loaded list.
+     */
+    private void addPendingKeys(List<NearbyShopConditionParam.AdditionKey> keys) {
+        if(additionKeys != null){
+            keys.addAll(additionKeys);
+        }
+        ConditionIdVo conditionIdVo = findBusinessCondition();
+        if(conditionIdVo == null || TextUtils.isEmpty(conditionIdVo.getId())
+                || !TextUtils.isEmpty(conditionIdVo.getTypeContentId())){
+            return;
+        }
+        for(NearbyShopConditionParam.AdditionKey key : keys){
+            if(conditionIdVo.getId().equals(key.getId())){
+                return;
+            }
+        }
+        NearbyShopConditionParam.AdditionKey businessKey = new NearbyShopConditionParam.AdditionKey();
+        businessKey.setId(conditionIdVo.getId());
+        keys.add(businessKey);
+    }
+
     private NearbyParam buildNearbyParam() {
         if (nearbyParam == null) {
             nearbyParam = new NearbyParam();
@@ -421,14 +479,17 @@
         nearbyParam.getNearbyShopConditionParam().setSearchContent(searchContent);
 
         // Rebuilt from scratch on each call: the company card key comes first, then one key for
-        // each condition whose convertToAddition returns non-null.
+        // each condition whose convertToAddition returns non-null, or the pending preselection
+        // while there are no conditions.
         List<NearbyShopConditionParam.AdditionKey> keys = new ArrayList<>();
         NearbyShopConditionParam.AdditionKey cardKey = new NearbyShopConditionParam.AdditionKey();
         cardKey.setId(SearchConditionVo.BUSINESS_TYPE_MAP.get("company_card_id").getId());
         keys.add(cardKey);
         nearbyParam.getNearbyShopConditionParam().setAdditionKey(keys);
 
-        if (searchConditions != null && searchConditions.size() > 0) {
+        if (searchConditions == null) {
+            addPendingKeys(keys);
+        } else {
             for (SearchConditionVo searchCondition : searchConditions) {
                 NearbyShopConditionParam.AdditionKey additionKey = searchCondition.convertToAddition();
                 if (additionKey != null) {
